The banner card renderer repeats the same two steps in both the plain and the character form. The change-flag fill-in on the item scope is copied in both branches. So is the remembered click handler, which is keyed on the banner and both callbacks and rebuilt when the slot holds the sentinel. The copies have already drifted in their comments, and a fix to one form can easily miss the other. Each step should exist once and be shared by both forms. Rendering, the order of composer calls, the flags passed on and the handler kinds must not change.

Today `h` switches on `$switch_field`. Case 0 draws the plain banner. The default branch draws the character banner, which adds a border from `h9.w_2.a` and a focus scale read from the `character_banner_card_focus_scale` dimension. Apart from those two values, the key passed to `a1.i_2.e`, the kind handed to `ClickAction` and `BannerContent`, and the trailing 61 versus 13, the two branches match line for line.

Two steps are copied. The first unboxes `obj3`, checks `$this$item` for null, and fills bits 0x6 from `composer.f($this$item)` when the caller left them empty. The second reads the three inputs into locals and ORs `composer.h(homeMovieBanner)` with `composer.f` of both callbacks, using the non-short-circuit operator. It then reads the slot with `composer.M()` and, if anything changed or the slot still holds `s0.l_2.a`, stores a fresh `ClickAction` with `composer.l0`. The copies already differ in their comments. Case 0 explains the `|` and the sentinel rule. The default branch only says it is rebuilt under the same rule as kind 0. Anyone changing how the handler is remembered has to do it twice and keep both copies in step.

I want each step to exist once. The flag step becomes a static helper. It takes the scope, the composer and the raw int, does the null check and the fill-in, and returns the resolved flags. The remember step becomes an instance helper. It takes the composer and the kind, reads `$banner`, `$onBack`, `$onNavigate` and `$titleScale` from the fields itself, and returns the remembered object as an `Object`. That lets each branch keep its existing `(ym.a) it$iv` cast in the `zc.b_2.e` call.

Since the cast stays, the call lines in both branches can stay exactly as they are. So can the `HomeMovieBanner homeMovieBanner = this.$banner;` local that `BannerContent` still uses. The helper reads `$banner` again, but it is a final field set in the constructor, so both reads give the same banner.

The code suggests a bigger alternative: drop the switch entirely and make one body, with nullable scale and border and the key and mask chosen by kind. I am not doing that here. It would pass typed nulls where case 0 now passes literal nulls. It would also have to collapse every non-zero `$switch_field` into kind 1 explicitly, because today the default branch hard-codes 1 for both `ClickAction` and `BannerContent`. It would also re-indent the whole method for a small gain. Keeping the switch and the explicit literals 0 and 1 in the calls keeps the current behaviour for any switch value.

The main risk in a composable body is the order of composer calls, since slots are matched by position. I keep it exactly. In both branches the flag helper runs first. As before, `obj3` is unboxed at the call site before the helper runs, then the helper checks for null, then calls `composer.f($this$item)`. `composer.R` follows. In the character branch, the border and scale calls still come before the remember helper, because the helper is called where the inline block used to start. Inside the helper the order is unchanged: `h`, `f`, `f`, `M`, and then, only when needed, `l0`. The `|` stays non-short-circuit, so all three comparisons still run even when the first reports a change.

Here is a worked example. With `obj3` equal to 0 and `composer.f($this$item)` returning true, the old inline code yields 4. The helper computes `0 & 6 == 0`, ORs in 4 and returns 4. `composer.R(0, true)` is then called as before, and the flags passed on are `4 << 18 & 0x380000 | 0xc00000`, which is 0xd00000. With `obj3` equal to 18, `18 & 6` is 2, so `composer.f` is not called and 18 comes back unchanged. `composer.R(0, false)` follows, just as the inline code did. Both branches give the same results because they call the same helper.

For the handler, suppose the slot already holds a `ClickAction` and none of the three inputs reports a change. Old and new code both return the stored object without calling `l0`. If the slot holds `s0.l_2.a`, both construct `new ClickAction(banner, onBack, onNavigate, $titleScale, kind)`. Kind is 0 from case 0 and 1 from the default branch, exactly the literals used today. The object is stored and returned.

The comments need to follow the code. The explanations of the bit fill-in, the non-short-circuit `|` and the sentinel rule move onto the helpers, so they no longer sit above lines that have left. The R comment in case 0 stays, since it still sits above `composer.R`. The default branch keeps a short note that its handler uses the same rule as kind 0. The class header still says each call remembers a `ClickAction` keyed on the banner and both callbacks, which stays true. No public member changes name, and the constructor and `h` signature stay the same. The new helpers are private, so nothing outside the class sees them.

A test should pin down that the order and arguments of composer calls stay the same in each kind. For kind 1, `h9.w_2.a` and `h9.w_2.c` must run before `composer.h`, with `l0` only on a change or the sentinel. It should also check that a `$switch_field` other than 0 or 1 still produces a kind 1 handler and kind 1 content. The flags passed to `zc.b_2.e` for inputs 0, 2 and 18 should match today's, as should the 61 and 13 masks.

@@ -39,31 +39,13 @@
         s0.p_2 composer = (s0.p_2) obj2;
         switch (changed) {
             case 0: {
-                int it = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$item, "it");
-                // When the caller left bits 0x6 empty, they are filled from composer.f on the
-                // scope: 4 if it reports a change, else 2, so 0 becomes 2 or 4.
-                if ((it & 6) == 0) {
-                    it |= composer.f($this$item) ? 4 : 2;
-                }
+                int it = resolveChanged($this$item, composer, (Integer) obj3);
                 // composer.R gets bit 1 of it and whether it & 0x13 differs from 18; e.g. it = 2
                 // gives (0, true) and it = 18 gives (0, false); when R returns false the body is
                 // skipped through composer.U().
                 if (composer.R(it & 1, (it & 0x13) != 18)) {
                     HomeMovieBanner homeMovieBanner = this.$banner;
-                    ym.a action = this.$onBack;
-                    ym.b_2 navigationHandler = this.$onNavigate;
-                    // The non-short-circuit | makes composer.h or f run for all three values every
-                    // time, even after an earlier one has reported a change.
-                    boolean invalid = composer.h(homeMovieBanner) | composer.f(action) | composer.f(navigationHandler);
-                    Object it$iv = composer.M();
-                    // The cached slot is rebuilt when any input changed or when it still holds the
-                    // s0.l_2.a sentinel; otherwise the stored ClickAction is reused.
-                    if (invalid || it$iv == s0.l_2.a) {
-                        ClickAction onClick = new ClickAction(homeMovieBanner, action, navigationHandler, this.$titleScale, 0);
-                        composer.l0(onClick);
-                        it$iv = onClick;
-                    }
+                    Object it$iv = rememberClick(composer, 0);
                     // Flags passed on are it shifted left by 18, masked with 0x380000, OR
                     // 0xc00000; for it = 4 that gives 0x100000 | 0xc00000 = 0xd00000. The final 61
                     // differs from kind 1's 13, because that call also supplies scale and border.
@@ -76,27 +58,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int it2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$item, "it");
-                if ((it2 & 6) == 0) {
-                    it2 |= composer.f($this$item) ? 4 : 2;
-                }
+                int it2 = resolveChanged($this$item, composer, (Integer) obj3);
                 if (composer.R(it2 & 1, (it2 & 0x13) != 18)) {
                     // Border comes from h9.w_2.a, and scale from the
                     // character_banner_card_focus_scale dimension with 0.0F as the second value.
                     h9.u_2 border$iv = h9.w_2.a(h9.c_2.d, composer, 29);
                     h9.y_2 scale = h9.w_2.c(kg.e_2.t(R.dimen.character_banner_card_focus_scale, composer), 0.0F, 29);
                     HomeMovieBanner homeMovieBanner = this.$banner;
-                    ym.a action = this.$onBack;
-                    ym.b_2 navigationHandler = this.$onNavigate;
-                    boolean invalid = composer.h(homeMovieBanner) | composer.f(action) | composer.f(navigationHandler);
-                    Object it$iv = composer.M();
-                    if (invalid || it$iv == s0.l_2.a) {
-                        // Kind 1 click handler, rebuilt under the same rule as in kind 0.
-                        ClickAction onClick = new ClickAction(homeMovieBanner, action, navigationHandler, this.$titleScale, 1);
-                        composer.l0(onClick);
-                        it$iv = onClick;
-                    }
+                    // Kind 1 click handler, remembered under the same rule as in kind 0.
+                    Object it$iv = rememberClick(composer, 1);
                     zc.b_2.e(null, (ym.a) it$iv, null, null, scale, border$iv, $this$item,
                             a1.i_2.e(1546862004, new BannerContent(homeMovieBanner, this.$padding$delegate, 1), composer),
                             composer, it2 << 18 & 0x380000 | 0xc00000, 13);
@@ -107,4 +77,33 @@
             }
         }
     }
+
+    // When the caller left bits 0x6 empty, they are filled from composer.f on the scope: 4 if it
+    // reports a change, else 2, so 0 becomes 2 or 4. Both kinds share this step.
+    private static int resolveChanged(c0.i_2 $this$item, s0.p_2 composer, int it) {
+        Intrinsics.checkNotNullParameter($this$item, "it");
+        if ((it & 6) == 0) {
+            it |= composer.f($this$item) ? 4 : 2;
+        }
+        return it;
+    }
+
+    // Returns the remembered ClickAction of the given kind, keyed on the banner and both callbacks.
+    private Object rememberClick(s0.p_2 composer, int kind) {
+        HomeMovieBanner homeMovieBanner = this.$banner;
+        ym.a action = this.$onBack;
+        ym.b_2 navigationHandler = this.$onNavigate;
+        // The non-short-circuit | makes composer.h or f run for all three values every time, even
+        // after an earlier one has reported a change.
+        boolean invalid = composer.h(homeMovieBanner) | composer.f(action) | composer.f(navigationHandler);
+        Object it$iv = composer.M();
+        // The cached slot is rebuilt when any input changed or when it still holds the s0.l_2.a
+        // sentinel; otherwise the stored ClickAction is reused.
+        if (invalid || it$iv == s0.l_2.a) {
+            ClickAction onClick = new ClickAction(homeMovieBanner, action, navigationHandler, this.$titleScale, kind);
+            composer.l0(onClick);
+            it$iv = onClick;
+        }
+        return it$iv;
+    }
 }
